The watchlist button in the movie detail action row always reads "In Watchlist" or "Add to Watchlist" and is always 160 wide. A screen that is translated, or that wants shorter wording, cannot change either text. Longer wording in another language would also have to squeeze into that same width.

Let whoever builds the row supply both watchlist texts and the width of that button. If the width changes while the row is on screen, the button should follow. Rows built the way they are today must keep the current English texts and the width of 160.

The row picks the watchlist text with a ternary on $inWatchlist between two string literals, and then builds watchlistModifier with a literal 160. Neither value comes from the constructor, which takes only three booleans and three actions. Whoever builds the row decides whether the title is in the watchlist and what happens on a toggle, but has no say in what the button reads. That is the whole cause: display text and its size are baked into the body, while everything else about this button is passed in.

I want the two texts and the width to travel together. Offering only the texts would solve half of it, because "Add to Watchlist" has 16 characters and a German wording such as "Zur Merkliste hinzufügen" has 24, which may well not fit in 160. I leave the primary and secondary widths of 168 and 130 alone, since this need concerns only the button whose wording becomes adjustable. A full set of three widths would be a different and larger option.

The existing constructor has to stay, because MovieDetailComposables builds the row with exactly six arguments. I keep that signature and let it delegate to a second constructor that also takes the add text, the added text and the width, handing over "Add to Watchlist", "In Watchlist" and 160. Setters would be the other route, but every field here is final and the object is a snapshot of what one composition passed in, so a longer constructor fits better. I keep the width an int because an int literal already goes into that position of the width call, so an int field is accepted there in the same way.

One detail is easy to miss. The call to WatchlistButton passes 3072 as its last argument. By the usual Compose encoding of changed bits, that marks the fourth parameter, the modifier, as static, which is true only while the width is a literal. Once the width can differ between compositions, keeping 3072 would tell the button not to compare the modifier, and a new width arriving with the same text, state and action could be skipped. Passing 0 says nothing is known about any argument, so the button should compare the modifier itself. The text needs no such care, because 3072 leaves its bits at zero already.

Take a row built with six arguments and $inWatchlist false. Today it gives "Add to Watchlist" at 160, and it still does afterwards, through the delegating constructor. With $inWatchlist true it gives "In Watchlist" at 160 both before and after. Now take a caller that wants "Zur Merkliste hinzufügen", "Auf der Merkliste" and 210. Today there is no way to ask for that and the row shows the English text at 160. Afterwards it shows the first text at 210 while $inWatchlist is false and the second at 210 once it is true.

The two texts are neighbouring String parameters, so swapping them would compile and show the wrong state. I document each one on the constructor and put the add text first. I add no checks on the values: the texts and the width go straight to the button and the modifier, just as the literals do. The header comment also needs mending, since it counts 160 among the fixed widths and describes the label as coming from $inWatchlist alone.

A test should pin down the defaults for both values of $inWatchlist, then custom texts for both values so that a swap is caught. The most valuable case is recomposing with only the width changed, say from 160 to 210, and checking that the button is measured again. That last one also confirms that WatchlistButton compares its modifier when given 0, which I expect but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a movie detail action row. The primary button is left out while loading
- * and receives $loadingContent as its action. The watchlist button shows its label from
- * $inWatchlist and always appears. A secondary button appears only when $showExtra is set. Fixed
- * widths of 168, 160 and 130 are used for the buttons.
+ * and receives $loadingContent as its action. The watchlist button always appears. Its label is
+ * $watchlistAddedLabel or $watchlistAddLabel, chosen by $inWatchlist, and its width is
+ * $watchlistWidth. A secondary button appears only when $showExtra is set. The primary and
+ * secondary buttons use fixed widths of 168 and 130.
  */
 package app.ui;
 
@@ -13,14 +14,33 @@
     public final a7.a_2 $loadingContent;
     public final a7.a_2 $onToggle;
     public final boolean $showExtra;
+    public final String $watchlistAddLabel;
+    public final String $watchlistAddedLabel;
+    public final int $watchlistWidth;
 
+    /** Creates the row with the English watchlist labels and a watchlist button width of 160. */
     public MovieActionButtonsRow(boolean z, a7.a_2 action, boolean z2, a7.a_2 action2, boolean z3, a7.a_2 action3) {
+        this(z, action, z2, action2, z3, action3, "Add to Watchlist", "In Watchlist", 160);
+    }
+
+    /**
+     * Creates the row with the caller's own watchlist labels and watchlist button width.
+     *
+     * @param watchlistAddLabel shown while the movie is not in the watchlist
+     * @param watchlistAddedLabel shown while the movie is in the watchlist
+     * @param watchlistWidth width of the watchlist button, in the same unit as the fixed widths
+     */
+    public MovieActionButtonsRow(boolean z, a7.a_2 action, boolean z2, a7.a_2 action2, boolean z3, a7.a_2 action3,
+            String watchlistAddLabel, String watchlistAddedLabel, int watchlistWidth) {
         this.$isLoading = z;
         this.$loadingContent = action;
         this.$inWatchlist = z2;
         this.$onToggle = action2;
         this.$showExtra = z3;
         this.$extraAction = action3;
+        this.$watchlistAddLabel = watchlistAddLabel;
+        this.$watchlistAddedLabel = watchlistAddedLabel;
+        this.$watchlistWidth = watchlistWidth;
     }
 
     @Override
@@ -46,9 +66,11 @@
             MovieDetailComposables.WatchNowButton(this.$loadingContent, primaryModifier, composerImpl, 48);
             composerImpl.q(false);
         }
-        String str = this.$inWatchlist ? "In Watchlist" : "Add to Watchlist";
-        g0.p_2 watchlistModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion, 160, 0.0F, 2);
-        MovieDetailComposables.WatchlistButton(str, this.$inWatchlist, this.$onToggle, watchlistModifier, composerImpl, 3072);
+        String str = this.$inWatchlist ? this.$watchlistAddedLabel : this.$watchlistAddLabel;
+        g0.p_2 watchlistModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion, this.$watchlistWidth, 0.0F, 2);
+        // The width can change between compositions, so the modifier is not marked as static in the
+        // changed bits.
+        MovieDetailComposables.WatchlistButton(str, this.$inWatchlist, this.$onToggle, watchlistModifier, composerImpl, 0);
         if (this.$showExtra) {
             composerImpl.c0(4316423);
             g0.p_2 extraModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion, 130, 0.0F, 2);
